ContractActivity repeats itself in ways that make small changes risky. The unfollow branches of cancelAttentionEvent spell out the same count, title and refresh steps twice, the tab labels are typed again for every counted title, and the three list pages are set up by three copies of the same argument block. Changing a label or a page argument means finding every copy. Please state each of these rules once, so that one change reaches every case. Counts, titles, page order, starting page, and which lists refresh in which order must stay exactly as they are.

The awkward part of this activity is cancelAttentionEvent. It handles types 1, 2 and 3, and the branches for types 1 and 2 are built from the same two steps. One step lowers friendCount and the other lowers attentionCount, and each step is guarded by a check that the count is above zero. Most of what differs between the two branches is the order of the steps, but a reader has to compare about twenty lines to establish that.

The attention step is identical in both branches. If attentionCount is above zero, it is decremented, tabTitles[1] becomes "关注(n)", fansListFragment.refreshFans() runs, and then attentionFragment.refresh() runs. Two identical copies of a guarded step can drift apart, because someone who adds a refresh to one of them gets no hint that the other exists. This step can therefore move into one private function, decreaseAttentionCount, without any parameter.

The friend step is only nearly identical. Both branches decrement friendCount and rewrite tabTitles[0], but type 1 then calls attentionFragment.refresh() while type 2 calls friendListFragment.refresh(). The type 1 choice looks odd, since the friend list is the one whose count has changed. It may be deliberate or it may be a slip, and the code does not say which. A refactor is the wrong place to decide that, so I keep the difference and make it easy to see.

For that reason decreaseFriendCount returns a Boolean that tells the caller whether the count was lowered, and the caller picks the list to refresh. I considered passing in the fragment to refresh, but the two candidates are an AttentionFragment and a FriendListFragment, and I would have to check whether they share a type that declares refresh(). A lambda parameter would also work, but it is heavier than an if in front of one call.

With those two functions, the handler becomes a when on ev?.type. Type 1 lowers the friend count first and the attention count second, and type 2 does it the other way round. That order is worth preserving because it fixes the order of the refresh calls. A null event or a null type matches none of the constants 1, 2 and 3, and neither does any other number, so such an event falls through to the final setTabData call, as it does today.

Take friendCount 4 and attentionCount 9 with an event of type 1. The present lines produce friendCount 3 and "好友(3)", refresh attentionFragment, then produce attentionCount 8 and "关注(8)", refresh the fans list and refresh attentionFragment again. Under the new lines decreaseFriendCount returns true after setting 3 and "好友(3)", attentionFragment refreshes, and decreaseAttentionCount does the rest in the same order. The double refresh of attentionFragment remains, since removing it would change behaviour.

The zero case matters as well. With friendCount 0 and attentionCount 1, an event of type 2 gives "关注(0)" today, refreshes the fans list and attentionFragment, and skips the friend step entirely. In the new code decreaseFriendCount returns false before it touches the count or the title, so friendListFragment is not refreshed and tabTitles[0] keeps whatever it held. This is why I do not use one function that rewrites both titles on every event: it could turn a plain "好友" into "好友(0)".

The labels are the second repetition. "好友" and "关注" each stand once in the initial tabTitles array and once more in each of the three branches. If a label changes in the array only, the tab shows the new word until the first event and the old word afterwards. I put the plain labels into a private TAB_LABELS array in the companion object, fill tabTitles from it, and let setCountTitle build the label followed by the count in parentheses.

tabTitles itself cannot serve as the source of the labels, because its entries are overwritten by the counted strings. Appending a count to the current entry would yield something like "好友(4)(3)". Filling tabTitles with arrayOf<String?>(*TAB_LABELS) copies the elements into a new array, so writing a counted title never alters the shared labels, even though the companion array outlives a single activity instance. The declared type Array<String?> stays too, which matters because the profile callback probably writes to that property.

The third repetition is the page setup. Each of the three fragments gets its own nested also block with a Bundle holding isSend false and type 6, and the assignment to the matching field is buried at the end of that block. I assign the three fields first, collect them in an ArrayList<Fragment?> in the order friends, follows, fans, and set the arguments in one loop over that list. The adapter then receives a list of the same type with the same contents.

The loop creates a new Bundle for each page instead of sharing one. A single shared Bundle would be shorter, but a Bundle is mutable, and a fragment that stored something in its arguments would then affect the other two. All arguments are still in place before the adapter gets the list, so no page can be attached without them. I also keep the loop inside onCreate, because nothing else here needs it and a separate function would add a name without removing a copy.

The starting page check belongs to the same clean-up. It compares currentItem with 0 and with a literal 3, which restates the number of tabs, and it assigns viewPager.currentItem in two places. Asking whether currentItem is in tabTitles.indices gives the same range, 0 to 2, because the array has three entries. An extra of 5 or -1 still opens page 0, and 2 still opens page 2. Callers start the activity with 0, 1 and 2, so all of them land where they do now.

No public name changes. friendCount, attentionCount, tabTitles and the three fragment fields stay as they are, since ContractTabListener, ContractPageListener and the callback for the profile request receive the activity and probably read or write some of them. The new functions and the label array are private. The handler keeps its name, its annotation and its parameter, so its EventBus subscription works as before.

A test should pin the order of the calls as well as the final numbers. For types 1 and 2 it should cover both counts above zero, and each count at zero in turn, checking the two titles and the sequence of refresh calls. For type 3, counts of 4 and 9 should give "好友(5)" and "关注(10)". A null event should leave both counts alone and still call setTabData. For page setup, each fragment should hold isSend false and type 6 in its own Bundle.

@@ -47,7 +47,7 @@
      * "title(count)" strings, and the whole array is pushed to the tab bar again.
      */
     val tabTitles: Array<String?> =
-        arrayOf<String?>("好友", "关注", "粉丝")
+        arrayOf<String?>(*TAB_LABELS)
 
     /**
      * Types 1 and 2 each subtract one from the friend and follow counts where that count is above
@@ -57,38 +57,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun cancelAttentionEvent(ev: AttentionEvent?) {
-        val type = ev?.type
-        if (type != null && type == 1) {
-            if (friendCount > 0) {
-                friendCount--
-                tabTitles[0] = "好友($friendCount)"
+        when (ev?.type) {
+            1 -> {
+                if (decreaseFriendCount()) attentionFragment.refresh()
+                decreaseAttentionCount()
+            }
+            2 -> {
+                decreaseAttentionCount()
+                if (decreaseFriendCount()) friendListFragment.refresh()
+            }
+            3 -> {
+                friendCount++
+                attentionCount++
+                setCountTitle(0, friendCount)
+                setCountTitle(1, attentionCount)
+                friendListFragment.refresh()
                 attentionFragment.refresh()
             }
-            if (attentionCount > 0) {
-                attentionCount--
-                tabTitles[1] = "关注($attentionCount)"
-                fansListFragment.refreshFans()
-                attentionFragment.refresh()
-            }
-        } else if (type != null && type == 2) {
-            if (attentionCount > 0) {
-                attentionCount--
-                tabTitles[1] = "关注($attentionCount)"
-                fansListFragment.refreshFans()
-                attentionFragment.refresh()
-            }
-            if (friendCount > 0) {
-                friendCount--
-                tabTitles[0] = "好友($friendCount)"
-                friendListFragment.refresh()
-            }
-        } else if (type != null && type == 3) {
-            friendCount++
-            attentionCount++
-            tabTitles[0] = "好友($friendCount)"
-            tabTitles[1] = "关注($attentionCount)"
-            friendListFragment.refresh()
-            attentionFragment.refresh()
         }
         mBinding.segmentTabs.setTabData(tabTitles)
     }
@@ -100,30 +85,17 @@
         EventBus.getDefault().register(this)
         // Pages are added as friends, follows, fans, which is also the index order of tabTitles
         // and of the currentItem extra. Each fragment receives isSend false and type 6.
-        mBinding.viewPager.adapter =
-            ContactsPagerAdapter(supportFragmentManager, ArrayList<Fragment?>().also {
-                it.add(FriendListFragment().also { fragment ->
-                    fragment.arguments = Bundle().also { args ->
-                        args.putBoolean("isSend", false)
-                        args.putInt("type", 6)
-                    }
-                    friendListFragment = fragment
-                })
-                it.add(AttentionFragment().also { fragment ->
-                    fragment.arguments = Bundle().also { args ->
-                        args.putBoolean("isSend", false)
-                        args.putInt("type", 6)
-                    }
-                    attentionFragment = fragment
-                })
-                it.add(FansListFragment().also { fragment ->
-                    fragment.arguments = Bundle().also { args ->
-                        args.putBoolean("isSend", false)
-                        args.putInt("type", 6)
-                    }
-                    fansListFragment = fragment
-                })
-            })
+        friendListFragment = FriendListFragment()
+        attentionFragment = AttentionFragment()
+        fansListFragment = FansListFragment()
+        val pages = arrayListOf<Fragment?>(friendListFragment, attentionFragment, fansListFragment)
+        pages.forEach { page ->
+            page?.arguments = Bundle().also { args ->
+                args.putBoolean("isSend", false)
+                args.putInt("type", 6)
+            }
+        }
+        mBinding.viewPager.adapter = ContactsPagerAdapter(supportFragmentManager, pages)
         // With three pages, a limit of 3 keeps every page alive, so refresh calls also reach pages
         // that are off screen.
         mBinding.viewPager.offscreenPageLimit = 3
@@ -133,10 +105,7 @@
         // An index outside 0..2 falls back to the first page: 5 or -1 opens friends, while 2 opens
         // fans.
         val currentItem: Int = intent.getIntExtra("currentItem", 0)
-        if (currentItem < 0 || currentItem >= 3)
-            mBinding.viewPager.currentItem = 0
-        else
-            mBinding.viewPager.currentItem = currentItem
+        mBinding.viewPager.currentItem = if (currentItem in tabTitles.indices) currentItem else 0
         applyNavBarPadding(mBinding.rootView, this)
         (mBinding as SegmentTabBinding).iconView.setOnClickListener { finish() }
     }
@@ -144,6 +113,28 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /** Rewrites one tab title as its plain label followed by the count. */
+    private fun setCountTitle(page: Int, count: Int) {
+        tabTitles[page] = "${TAB_LABELS[page]}($count)"
+    }
+
+    /** Returns false, changing nothing, when there is no friend left to subtract. */
+    private fun decreaseFriendCount(): Boolean {
+        if (friendCount <= 0) return false
+        friendCount--
+        setCountTitle(0, friendCount)
+        return true
+    }
+
+    /** Also refreshes the fan and follow lists, but only when the count was above zero. */
+    private fun decreaseAttentionCount() {
+        if (attentionCount <= 0) return
+        attentionCount--
+        setCountTitle(1, attentionCount)
+        fansListFragment.refreshFans()
+        attentionFragment.refresh()
     }
 
     override fun getDataBindingConfig(): BindingConfig =
@@ -165,6 +156,9 @@
     }
 
     companion object {
+        /** Plain tab labels in page order, without counts. */
+        private val TAB_LABELS = arrayOf("好友", "关注", "粉丝")
+
         /**
          * type is stored as the currentItem extra, so it picks the starting page: 0 for friends, 1
          * for follows, 2 for fans.
